The change-password binding test checks the model-to-field direction for the confirmation field only, with a value the new-password LiveData already holds. A field that displays the wrong LiveData, or never refreshes, can still pass. The test should catch that for all three password fields.

The typing half of this test is sound: "actual1", "nueva12" and "nueva13" are all different, so a field that writes to the wrong LiveData breaks the list comparison. The reverse half is much weaker. It writes one value into the model, for newPasswordConfirmation, and that value is "nueva12", which newPassword holds at that moment. The header comment says that a value written into the model shows in its field, yet the current-password and new-password fields are never checked that way.

Suppose the confirmation field takes its text from newPassword by mistake. Under the present lines it shows "nueva12", exactly what the assertion expects, and the test passes. If the model instead holds "actual2", "nueva14" and "nueva15", the same crossed field shows "nueva14" where "nueva15" is expected, and the comparison fails. Likewise, a current-password field that ignores model changes keeps its typed "actual1" unnoticed today, but would be caught once "actual2" is expected.

I could simply give the confirmation a different value, but that would leave the other two fields unproven and would take away the matching pair that the final error check needs. So I write three fresh, distinct values into the model, run the pending bindings once, and compare all three displayed texts as one list, mirroring the comparison already made for typing. None of the values may repeat what was typed, otherwise a field that never refreshes would still look right.

After that, the confirmation still has to become equal to the new password before assertNull runs on the new-password error. The new password is "nueva14" by then, so the confirmation takes that value and its displayed text is checked as before. The existing comment about the two being equal stays true. The header comment should now speak of distinct values reaching their own fields. The bindings are probably correct already, so I expect this to pass without touching them, though that still has to be checked by running it.

@@ -2,9 +2,10 @@
  * Checks the data-bound layouts of the change-password and patient-information screens on their
  * own. Each binding is inflated against a bare Robolectric activity, with its view model and
  * lifecycle owner set. Distinct values are typed into each field and read back from the view
- * model, which shows that every two-way binding writes to its own LiveData. A value written into
- * the model then shows in its field, which covers the other direction. Each gender button is
- * clicked and the model read, which shows that the two click handlers are not crossed.
+ * model, which shows that every two-way binding writes to its own LiveData. Other distinct values
+ * written into the model then show in their own fields, which covers the other direction. Each
+ * gender button is clicked and the model read, which shows that the two click handlers are not
+ * crossed.
  */
 package com.mx.jalriria.shell
 
@@ -43,9 +44,19 @@
         // in the list compared below.
         b.newPasswordConfirmation.editText!!.setText("nueva13")
         assertEquals(listOf("actual1", "nueva12", "nueva13"), listOf(vm.currentPassword.value, vm.newPassword.value, vm.newPasswordConfirmation.value))
-        vm.newPasswordConfirmation.value = "nueva12"
+        // The model then gets three other distinct values, so a field that shows the wrong
+        // LiveData, or keeps its typed text, is a mismatch in the list of displayed texts.
+        vm.currentPassword.value = "actual2"
+        vm.newPassword.value = "nueva14"
+        vm.newPasswordConfirmation.value = "nueva15"
         b.executePendingBindings()
-        assertEquals("nueva12", b.newPasswordConfirmation.editText!!.text.toString())
+        assertEquals(
+            listOf("actual2", "nueva14", "nueva15"),
+            listOf(b.currentPassword, b.newPassword, b.newPasswordConfirmation).map { it.editText!!.text.toString() }
+        )
+        vm.newPasswordConfirmation.value = "nueva14"
+        b.executePendingBindings()
+        assertEquals("nueva14", b.newPasswordConfirmation.editText!!.text.toString())
         // Once the confirmation equals the new password, the new-password field shows no error.
         assertNull(b.newPassword.error)
     }
